When changing a password, a typo in the confirmation field only shows up after tapping confirm. The screen then shows a toast and wipes both fields, so the user has to type everything again. The confirmation field should say so as soon as it stops matching the new password, and the hint should go away once it matches again. Submission should work as it does today.

Today the two fields, et_password and et_re_password, are only read when change_ok is tapped and init runs. Nothing watches them while the user types. If the confirmation diverges, the user finds out only after submitting: init shows "两次输入的密码不一致！" and the cancel path clears both fields and moves focus back to the first. That is a lot of retyping for a single wrong character, and it is the most likely failure on this screen.

I want live feedback on the confirmation field itself, using the standard EditText error indicator (setError). One TextWatcher is shared by both fields, because editing the first password can also make an existing confirmation wrong. Its afterTextChanged calls a small private check method. I am not disabling change_ok or moving any of init's rules into the watcher. The length, equality and reuse checks and their toasts stay exactly as they are, so a submit still behaves as before. The watcher only adds a visual hint. Putting the check into init instead would not help, because init runs only on the tap that already gives the toast.

The check must not nag while the confirmation is still being typed. Comparing with equals would flag every half-typed value. So I flag the field only when the confirmation is non-empty and the new password does not start with it. A correct prefix stays quiet; a wrong character, or one character too many, shows the error at once. An empty confirmation clears the error. That also matters because init's cancel path calls setText("") on both fields: the watcher fires, sees an empty confirmation and removes any stale error, so the reset fields look clean. setError(null) is how the indicator is cleared.

Some examples. With the new password "abc123", typing "abd" into the confirmation shows nothing today until the tap, which then gives the short-password toast and clears both fields. With the watcher, the error appears on the third character. "abc1" shows no error because it is still a prefix. "abc1234" is flagged because it is longer than the new password. If the user later changes the first field from "abc123" to "abc124" while the confirmation holds "abc123", the watcher on the first field re-runs the check and flags the confirmation.

The watcher needs imports of android.text.Editable and android.text.TextWatcher, and it is registered at the end of onCreate next to the click listeners. The beforeTextChanged and onTextChanged callbacks stay empty. When title is 0, onCreate has already called finish and the watcher is simply never used, which is harmless. A test should open the activity, type a new password, then a diverging confirmation, and assert that et_re_password has a non-null error. Correcting it or clearing it should leave the error null. The existing submit outcomes, such as the short-password toast, must not change.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,35 @@
 		
 		cancel.setOnClickListener(this);
 		change_ok.setOnClickListener(this);
+		
+		//输入时实时检查确认密码
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkRePassword();
+			}
+		};
+		et_password.addTextChangedListener(matchWatcher);
+		et_re_password.addTextChangedListener(matchWatcher);
+	}
+	
+	//确认密码不是新密码的前缀时提示不一致，为空或一致时清除提示
+	private void checkRePassword(){
+		String one = et_password.getText().toString();
+		String two = et_re_password.getText().toString();
+		if(two.length()>0&&!one.startsWith(two)){
+			et_re_password.setError("两次输入的密码不一致！");
+		}else{
+			et_re_password.setError(null);
+		}
 	}
 
 	@Override
